Screens cannot tell whether a deposit request is still running or how the last one ended unless they hold its subscription. saveDeposit and syncDeposit also reload the deposit when the request starts, so the cache can keep the state from before the payment or save. In addition, cancelDeposit marks the cached deposit as canceled when cleanup merely cuts the request short. Let the app observe each of the five deposit and credit operations as idle, running or failed, and whether any is running. Failures should be dismissible and cleared on cleanup. The cache should follow the request's real outcome. Existing calls must keep working.

I start with how the five calls that change something on the backend report their progress. initDeposit and redeemCredits return a Single, while saveDeposit, syncDeposit and cancelDeposit return a Completable. The only party that learns about progress or failure is whoever subscribes to that return value. A second screen, or the same screen after it is recreated, has nothing to ask. combinedStream does not help, because it only looks at the loading states of the deposit and price resources.

While following the life of each call I find a worse problem in saveDeposit and syncDeposit. Both run their follow-up in doOnSubscribe, through onDepositSaved and onDepositSynced, and each of those calls depositResource.refresh(). The reload therefore starts when the request starts and not when it ends. The ignoreElement() behind it builds a Completable that nobody subscribes to, so it has no effect. The bare creditResource.refresh() in resetCredits suggests that refresh() probably starts the load by itself.

Take syncDeposit with a cached deposit that still has an open invoice. Under the present lines, the reload and payInvoices() are under way at the same time. If the backend answers the reload first, it returns the deposit with the invoice still open. The payment then succeeds and the Completable completes, but nothing reloads again, so the cache keeps the unpaid deposit. With the reload moved to the end of the request, it is only sent after payInvoices() has answered, so it can see the paid invoice.

cancelDeposit has a related fault. It applies takeUntil(cleanupCompletable) first and doOnComplete { markDepositCanceled() } after it. In RxJava 2, Completable.takeUntil completes the downstream when the other source completes. A cleanup during a pending resetDepositStatus() therefore looks like success, and the cached deposit becomes CANCELED although the backend never confirmed it. If this happens after onCleanup has already reset the resource, the wrong status probably survives into the next session.

All three points have one cause: nothing in the object treats a backend call as an operation with a start, an end and an outcome. I want to describe that lifecycle once and attach it to all five calls, with the cache effects tied to the real end of the request. The order of operators then matters: whatever depends on the backend's answer has to sit above takeUntil, where cleanup arrives as a disposal and not as a completion.

For the tracking itself I add a track extension for Single and one for Completable. Each records a start in doOnSubscribe, a failure in doOnError and an end in doFinally. I choose doFinally because it runs exactly once per subscription, whether the call succeeds, fails or is disposed. Separate doOnSuccess, doOnError and doOnDispose handlers could miss an ending or count one twice. Because track sits above takeUntil, a cleanup ends the operation without recording a failure, even though Single.takeUntil sends a CancellationException to the subscriber.

The callbacks can arrive on different threads, so a plain mutable field would need a lock that is held while observers are notified. Instead I send small state transitions through a serialized PublishSubject and fold them with scan into an immutable OperationLog. replay(1).autoConnect(0) connects at once, so the log is kept even while nobody is observing, and a late subscriber receives the current state immediately. Observers are notified on the thread of the callback, so a screen has to move to the main thread itself, and the comment on the stream says so.

The log keeps running operations as a list and not as a set. Nothing stops two screens from subscribing to syncDeposit at the same time. The list then holds SYNC twice, the first ending removes one entry, and the status stays Running until the second ending. With a set, the first ending would report idle while a payment request is still open. I do not block or merge the second call, because that would change what callers receive today.

For a single syncDeposit that fails with an IOException, the present lines pass the error to the subscriber and leave no other trace. With the new lines, an observer of that operation sees Idle, then Running, then Failed with the same exception. busyStream gives false, true, false. The recorded failure stays hidden behind Running until doFinally, which runs after the subscriber's own error handler. A handler that dismisses the failure itself therefore leads straight to Idle.

Failures are stored per operation, so a failed credit redemption does not hide a failed payment. A failure disappears when the same operation starts again, when a screen dismisses it, or in onCleanup, since an error of one user must not appear for the next. onCleanup leaves the running entries alone. They leave the list through their own doFinally, and clearing them early would hide a request that is still winding down.

For the reload after saveDeposit and syncDeposit I use doOnTerminate and not doOnComplete. A payment request can time out after the backend has already accepted it, so the cache should be checked after a failure too. The present code also reloads regardless of the outcome, and that part is worth keeping. I decide against chaining the reload with andThen: a failed reload would then turn a successful payment into an error, and a slow one would delay the completion callers wait for.

The other two calls need little. initDeposit and redeemCredits already store their result in doOnSuccess, and a Single that is cut short by cleanup never succeeds, so their cache writes are correct. These writes sit below track, but they still run before doFinally, so the new value is in place when the operation stops being reported as running. In redeemCredits I track after withDefaultRetryObservable(), so retries, if it resubscribes as its name suggests, count as one run. initDeposit still throws at editSubject.value!! before any Single exists, and such a call is not recorded.

All public signatures stay as they are. DepositDetailsActivity calls syncDeposit and cancelDeposit, CancelDepositDialog calls cancelDeposit, and the payment summary screen calls initDeposit, and each still gets the same type with the same terminal signals. What a caller can notice is that the reload comes at the end of the request. It may then run on the thread that delivers the response, and I still have to check that refresh() accepts this. The Disposable import goes away together with the two helpers that used it.

Tests should pin down the order first: with a pending payInvoices() no reload is requested, and after success or failure exactly one is. A cleanup during a pending cancelDeposit must leave the cached status alone, and the operation must return to Idle. Two overlapping subscriptions must report Running until both have ended. A failure must reach a late observer, and it must vanish on dismissal, on a new start and in onCleanup. These cases probably need a stubbed apiClient whose responses the test releases by hand.

@@ -4,8 +4,10 @@
  * Editing goes through editSubject: startEdit seeds it with a blank form or a copy of the cached
  * deposit, and initDeposit sends its current value to the backend and stores the returned deposit.
  * The other backend calls end early when cleanupCompletable terminates, and refresh or overwrite
- * the matching resource. Eligibility is cached in preferences for one day, and onCleanup resets
- * the resources, those preferences and the edit state.
+ * the matching resource once the backend has answered. The calls that change the deposit or the
+ * credits are tracked as operations: operationStatus tells whether one is idle, running or failed,
+ * and busyStream whether any is running. Eligibility is cached in preferences for one day, and
+ * onCleanup resets the resources, those preferences, the edit state and the recorded failures.
  */
 package com.dravafen.igglo.internals
 
@@ -20,8 +22,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.extensions.CachedResource
 import app.extensions.LoginManager
 import app.extensions.ManagerBase
@@ -46,6 +49,67 @@
   }
 
   /**
+   * The backend calls that change the deposit or its credits, one entry per public function.
+   */
+  enum class DepositOperation {
+    INIT,
+    SAVE,
+    SYNC,
+    CANCEL,
+    REDEEM_CREDITS
+  }
+
+  /**
+   * What an observer can learn about one operation. A successful operation goes back to Idle,
+   * because its result is already in the matching resource.
+   */
+  sealed class OperationStatus {
+    object Idle : OperationStatus()
+
+    object Running : OperationStatus()
+
+    /**
+     * Stays until the operation is started again, the failure is dismissed or onCleanup runs.
+     */
+    data class Failed(val error: Throwable) : OperationStatus()
+  }
+
+  /**
+   * Immutable record of all operations. Every function returns the next record.
+   */
+  private data class OperationLog(
+      // Holds one entry per subscription, so an operation that runs twice is listed twice.
+      val running: List<DepositOperation> = emptyList(),
+      val failures: Map<DepositOperation, Throwable> = emptyMap()
+  ) {
+    // A new attempt makes the failure of the previous one obsolete.
+    fun started(operation: DepositOperation): OperationLog =
+        copy(running = running + operation, failures = failures - operation)
+
+    fun failed(operation: DepositOperation, error: Throwable): OperationLog =
+        copy(failures = failures + (operation to error))
+
+    // Removes a single entry, so a second subscription to the same operation stays listed.
+    fun finished(operation: DepositOperation): OperationLog =
+        copy(running = running - operation)
+
+    fun dismissed(operation: DepositOperation): OperationLog =
+        copy(failures = failures - operation)
+
+    fun withoutFailures(): OperationLog = copy(failures = emptyMap())
+
+    // Running wins over a recorded failure, which shows only after the last subscription ended.
+    fun statusOf(operation: DepositOperation): OperationStatus {
+      val error = failures[operation]
+      return when {
+        operation in running -> OperationStatus.Running
+        error != null -> OperationStatus.Failed(error)
+        else -> OperationStatus.Idle
+      }
+    }
+  }
+
+  /**
    * Kotlin runs init blocks and property initializers in textual order, so this runs before any
    * resource below exists.
    */
@@ -116,6 +180,26 @@
           states.any { it == DepositLoadState.INITIAL_LOADING_FAILED || it == DepositLoadState.REFRESH_FAILED }
         }
 
+  // Operations start and end on different threads, so the subject is serialized and every event is
+  // a function from the current log to the next one.
+  private val operationEvents: Subject<(OperationLog) -> OperationLog> =
+    PublishSubject.create<(OperationLog) -> OperationLog>().toSerialized()
+
+  // autoConnect(0) connects right away, so events are recorded even while nobody observes them, and
+  // replay(1) hands the current log to every later subscriber.
+  private val operationLog: Observable<OperationLog> = operationEvents
+      .scan(OperationLog()) { log, event -> event(log) }
+      .replay(1)
+      .autoConnect(0)
+
+  /**
+   * Emits whether any operation is running, starting with the current answer. Values arrive on the
+   * thread on which the operation started or ended.
+   */
+  val busyStream: Observable<Boolean> = operationLog
+      .map { log -> log.running.isNotEmpty() }
+      .distinctUntilChanged()
+
   /**
    * Only startEdit and onCleanup set this to false, and only markInitialized sets it to true.
    */
@@ -136,6 +220,21 @@
   fun isInitialized(): Boolean = initialized
 
   /**
+   * Emits the current status of the operation and then every change of it. Values arrive on the
+   * thread on which the operation started or ended.
+   */
+  fun operationStatus(operation: DepositOperation): Observable<OperationStatus> = operationLog
+      .map { log -> log.statusOf(operation) }
+      .distinctUntilChanged()
+
+  /**
+   * Forgets the recorded failure of the operation, for example after a screen has shown it.
+   */
+  fun dismissFailure(operation: DepositOperation) {
+    recordOperation { log -> log.dismissed(operation) }
+  }
+
+  /**
    * Gets an editable copy of the deposit for a user to modify.
    */
   fun startEdit(clearForm: Boolean = true): Observable<EditableDeposit> {
@@ -155,7 +254,9 @@
     // was ever pushed.
     val sendDeposit = editSubject.value!!
     // Only a successful response replaces the cached deposit; errors are logged and passed on.
+    // The cache is written before the operation is reported as ended.
     return RestClient.apiClient.initDeposit(sendDeposit)
+        .track(DepositOperation.INIT)
         .takeUntil(cleanupCompletable)
         .doOnSuccess { depositResource.value = it }
         .doOnError { logInitDepositError(it) }
@@ -170,36 +271,36 @@
   }
 
   /**
-   * Sends the current deposit's id to the backend and refreshes the cached deposit on subscription.
+   * Sends the current deposit's id to the backend and refreshes the cached deposit when the request
+   * has ended.
    */
   fun saveDeposit(): Completable {
     // The deposit id is read now, so a later change to the cache does not affect this request.
     val finishedCompletable = RestClient.apiClient.deleteDeposit(depositResource.value.deposit_id)
         .ignoreElement()
 
+    // Refreshing any earlier could load the deposit as it was before the request. A failed request
+    // refreshes too, because the backend may have handled it before the error.
     return finishedCompletable
-        .takeUntil(cleanupCompletable)
-        .doOnSubscribe { onDepositSaved(it) }
-  }
-
-  private fun onDepositSaved(it: Disposable) {
-    depositResource.refresh().ignoreElement()
-  }
-
-  /**
-   * Pays the open invoices on the backend and refreshes the cached deposit on subscription.
+        .doOnTerminate { depositResource.refresh() }
+        .track(DepositOperation.SAVE)
+        .takeUntil(cleanupCompletable)
+  }
+
+  /**
+   * Pays the open invoices on the backend and refreshes the cached deposit when the request has
+   * ended.
    */
   fun syncDeposit(): Completable {
     val finishedCompletable = RestClient.apiClient.payInvoices()
         .ignoreElement()
 
+    // The refresh also follows an error, because a payment can go through although its response is
+    // lost. Its own result does not affect the returned Completable.
     return finishedCompletable
-        .takeUntil(cleanupCompletable)
-        .doOnSubscribe { onDepositSynced(it) }
-  }
-
-  private fun onDepositSynced(it: Disposable) {
-    depositResource.refresh().ignoreElement()
+        .doOnTerminate { depositResource.refresh() }
+        .track(DepositOperation.SYNC)
+        .takeUntil(cleanupCompletable)
   }
 
   /**
@@ -211,17 +312,22 @@
     val completable = RestClient.apiClient.resetDepositStatus()
         .ignoreElement()
 
+    // takeUntil completes the stream when cleanupCompletable completes, so the deposit is marked
+    // above it, where only the backend's own completion arrives.
     return completable
-        .takeUntil(cleanupCompletable)
         .doOnComplete { markDepositCanceled() }
+        .track(DepositOperation.CANCEL)
+        .takeUntil(cleanupCompletable)
   }
   fun redeemCredits(info: DepositCreditRedemptionBody): Single<DepositCredits> {
     val redemption = RestClient.apiClient.redeemDepositCredits(info)
 
     // Each success is logged and then stored in creditResource; takeUntil ends the call when
-    // cleanupCompletable terminates.
+    // cleanupCompletable terminates. Tracking comes after the retry handling, so the operation
+    // covers the call as a whole.
     return redemption.withDefaultRetryObservable()
         .doOnSuccess { credits -> logCreditRedemption(credits) }
+        .track(DepositOperation.REDEEM_CREDITS)
         .takeUntil(cleanupCompletable)
         .doOnSuccess { creditResource.value = it }
   }
@@ -229,6 +335,28 @@
   private fun logCreditRedemption(credits: DepositCredits?) {
     LogUtil.debug("DepositManager", "RESPONSE: $credits")
   }
+
+  private fun recordOperation(event: (OperationLog) -> OperationLog) {
+    operationEvents.onNext(event)
+  }
+
+  /**
+   * Records start, failure and end of every subscription to this Single. Must be applied above
+   * takeUntil(cleanupCompletable), so that a cleanup counts as an end and not as a failure.
+   */
+  private fun <T> Single<T>.track(operation: DepositOperation): Single<T> =
+    doOnSubscribe { recordOperation { log -> log.started(operation) } }
+        .doOnError { error -> recordOperation { log -> log.failed(operation, error) } }
+        // Runs exactly once per subscription, also when the subscription is disposed.
+        .doFinally { recordOperation { log -> log.finished(operation) } }
+
+  /**
+   * Same as the Single version, for calls without a result.
+   */
+  private fun Completable.track(operation: DepositOperation): Completable =
+    doOnSubscribe { recordOperation { log -> log.started(operation) } }
+        .doOnError { error -> recordOperation { log -> log.failed(operation, error) } }
+        .doFinally { recordOperation { log -> log.finished(operation) } }
 
   fun resetCredits() {
     creditResource.refresh()
@@ -310,8 +438,11 @@
   }
 
   override fun onCleanup(): Completable {
-    // Every resource, both eligibility keys and the edit state are reset here, and the returned
-    // Completable has already completed.
+    // Every resource, both eligibility keys, the edit state and the recorded failures are reset
+    // here, and the returned Completable has already completed. Running operations are not touched,
+    // because each one records its own end when cleanupCompletable disposes it.
+    recordOperation { log -> log.withoutFailures() }
+
     depositResource.onLoggedOut()
     priceResource.onLoggedOut()
     creditResource.onLoggedOut()
